Events and results from the media file transformer are plain numbers, so anything that logs them prints "what=2" or "result=1" and readers have to look up the constants by hand. The available-ranges list is a flat sequence of start/end pairs that is just as hard to read in a log line, and an odd-length list goes unnoticed. The interface should offer a standard, readable rendering of its message types, prepare results and range lists. Every listener and implementation should then log them the same way, and problems in a transfer are easier to diagnose.

The interface defines two families of integer codes. PREPARE_RESULT_SUCCEEDED, PREPARE_EMPTY_URL and PREPARE_INTERNAL_ERROR are 0, 1 and 2. MESSAGE_TYPE_PREPARE_FINISHED, MESSAGE_TYPE_FILE_AVAILABLE_RANGES_UPDATE and MESSAGE_TYPE_FILE_PROCESS_COMPLETED are 1, 2 and 3. The OnInfoListener javadoc says the what argument carries one of the MESSAGE_TYPE_ constants and that extra and info depend on it. getFileAvailableRanges fills a List<Long> in which every two values form a half-open range. Nothing in the interface turns any of these into text. Whoever logs an onInfo callback or a range list has to print raw numbers or write a private switch.

The two code families also overlap: 1 means PREPARE_EMPTY_URL in one and MESSAGE_TYPE_PREPARE_FINISHED in the other. A bare "1" in a log is ambiguous unless the reader knows which family the line belongs to. That is a real diagnostic weakness, and it belongs to this interface's own vocabulary. The fix should live next to the constants so it cannot drift from them.

I could add Java 8 static methods straight on the interface. That would quietly raise the language level needed for an interface that is annotated with @Keep and probably consumed on Android, where older toolchains may not desugar interface statics. A nested final class inside the interface works at every language level. It is implicitly public and static, and it leaves the interface's abstract method set untouched. MediaFileTransformer and any other implementer therefore compile exactly as before. I call it Diagnostics, give it a private constructor, and mark it @Keep like the nested listener interfaces, so shrinking does not strip helpers that are only reached reflectively or from logging code.

It gets three helpers. messageTypeName maps 1, 2 and 3 to "PREPARE_FINISHED", "FILE_AVAILABLE_RANGES_UPDATE" and "FILE_PROCESS_COMPLETED". prepareResultName maps 0, 1 and 2 to "SUCCEEDED", "EMPTY_URL" and "INTERNAL_ERROR". Both switch on the interface constants themselves, so renumbering a constant keeps the name right. Unknown values come back as "UNKNOWN(n)" instead of throwing, because a logging helper must never break the callback it sits in. That matters here: native code may deliver a what value this Java side does not know yet.

describeRanges renders the flat list as pairs. Today a list of 0, 1024, 4096, 8192 would show up as "[0, 1024, 4096, 8192]" if someone logged it directly. With the helper it reads "[[0, 1024), [4096, 8192)]", and the closing parenthesis states the exclusive end that the javadoc describes. The edge cases are a null list, which becomes "null"; an empty list, which becomes "[]"; and an odd-length list. The javadoc says one range uses two values, so an odd length means the filler broke that contract, and I want it to stand out. A list of 0, 1024, 4096 renders as "[[0, 1024), unpaired 4096]" rather than silently dropping the last value. The loop only reads index i + 1 while i + 1 is below the size, so no lookup goes out of bounds.

The javadocs should point at these helpers where a reader needs them. The OnInfoListener comment gets a link to messageTypeName, the comment on the message-type constants mentions it, and the getFileAvailableRanges comment links to describeRanges. No existing comment becomes false, and no method signature, constant value or listener contract changes. The statistics map and the native protocol are left alone.

A unit test should pin every known constant to its name and check the "UNKNOWN(n)" form for 0 and 99 as message types, and for -1 as a prepare result. It should also check that describeRanges gives the exact strings above for the even, odd, empty and null cases. The test should confirm that the message-type value 1 and the prepare-result value 1 produce different names, since that overlap is the ambiguity being removed.

The same helpers then serve the wrapper's own onInfo forwarding and any app-side listener. The class adds no state, so using it from the main thread or a native callback thread is safe.

@@ -20,7 +20,7 @@
     interface OnInfoListener {
         /**
          * The what argument carries one of the MESSAGE_TYPE_ constants; the meaning of extra and
-         * info depends on it.
+         * info depends on it. Use {@link Diagnostics#messageTypeName(int)} to log it readably.
          */
         void onInfo(IMediaFileTransformer transformer, int what, long extra, String info, Map<String, String> stat);
     }
@@ -40,6 +40,7 @@
 
     /**
      * Message types delivered through OnInfoListener.onInfo as the what argument.
+     * {@link Diagnostics#messageTypeName(int)} gives their readable names.
      */
     int MESSAGE_TYPE_PREPARE_FINISHED = 1;
     int MESSAGE_TYPE_FILE_AVAILABLE_RANGES_UPDATE = 2;
@@ -111,6 +112,7 @@
      *
      * @param filename name of the file
      * @param ranges filled with two values: the range start and the range end, the end must be not included. One range will use two values.
+     *               {@link Diagnostics#describeRanges(List)} renders the filled list for logs.
      */
     long getFileAvailableRanges(String filename, List<Long> ranges);
 
@@ -143,4 +145,57 @@
      * be used afterwards.
      */
     void release();
+
+    /**
+     * Helpers that turn the codes and range lists of this interface into readable text for logs.
+     */
+    @Keep
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String messageTypeName(int what) {
+            switch (what) {
+                case MESSAGE_TYPE_PREPARE_FINISHED:
+                    return "PREPARE_FINISHED";
+                case MESSAGE_TYPE_FILE_AVAILABLE_RANGES_UPDATE:
+                    return "FILE_AVAILABLE_RANGES_UPDATE";
+                case MESSAGE_TYPE_FILE_PROCESS_COMPLETED:
+                    return "FILE_PROCESS_COMPLETED";
+                default:
+                    return "UNKNOWN(" + what + ")";
+            }
+        }
+
+        public static String prepareResultName(int result) {
+            switch (result) {
+                case PREPARE_RESULT_SUCCEEDED:
+                    return "SUCCEEDED";
+                case PREPARE_EMPTY_URL:
+                    return "EMPTY_URL";
+                case PREPARE_INTERNAL_ERROR:
+                    return "INTERNAL_ERROR";
+                default:
+                    return "UNKNOWN(" + result + ")";
+            }
+        }
+
+        public static String describeRanges(List<Long> ranges) {
+            if (ranges == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            int i = 0;
+            for (; i + 1 < ranges.size(); i += 2) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append('[').append(ranges.get(i)).append(", ").append(ranges.get(i + 1)).append(')');
+            }
+            if (i < ranges.size()) {
+                sb.append(i > 0 ? ", " : "").append("unpaired ").append(ranges.get(i));
+            }
+            return sb.append(']').toString();
+        }
+    }
 }
